A credit result carries the gateway's transaction status only as a bare integer. Nothing in the class says what the codes mean, so every caller that needs to know whether a credit actually went through has to compare against magic numbers. The printed form of a result shows just the number, which makes logs hard to read. The result should name the known status codes and answer directly whether the transaction was credited or failed. The printed form should spell out the status beside the number. What is sent over remoting and the events it produces must stay as they are.

Today the class stores three transaction fields next to what it inherits from PayexResult. Each has a plain getter and a setter that reports the change through `changes.firePropertyChange`. `transactionStatus` is an `Integer`, and the class treats it as opaque data. `toString` prints it as a number. `toCardPaymentEvent` copies it onto the `CardPaymentEvent` unchanged and always uses event type `CardPaymentEvent.CREDIT`, whatever the status says. So the only thing in the result that tells whether money was actually credited is an integer with no meaning attached anywhere in the class.

The code table belongs with the class that holds the status. The gateway reports a small fixed set of transaction states in this field: sale 0, initialize 1, credit 2, authorize 3, cancel 4, failure 5 and capture 6. For a credit call, the useful outcomes are "credited" (2) and "failed" (5). Callers of `credit(...)` on the remoting service probably compare the status by hand, or never check it. Putting named constants and two yes/no questions on the result gives them one place to ask.

I want the new questions to avoid bean-style names. This object is returned from a remoting service method, and the framework that serializes it probably walks its getters and `is…` accessors. A `getTransactionStatusName()` or `isCredited()` would likely turn into extra properties on the wire and change what remote clients receive. So I name the questions `wasCredited()` and `wasRejected()`. The text lookup becomes a static `describeTransactionStatus(Integer)`. None of these look like bean properties, and none of them hold state, so the stored fields and the change events stay exactly as they are. For the same reason I leave the setters alone. There is no derived property that listeners would need to hear about.

The constants are `public static final int`, so a `switch` in `describeTransactionStatus` can use them as case labels. Callers that compare codes themselves can also use them instead of literals. They are named with a `TRANSACTION_STATUS_` prefix so they cannot be confused with the event type constants on `CardPaymentEvent`.

Now the edge cases. A null status is common: a freshly constructed result has none. `wasCredited()` and `wasRejected()` both return false for null rather than unboxing and failing. `describeTransactionStatus(null)` returns null. Any code outside the table gives "Unknown", so a new gateway state degrades to a readable label instead of an exception.

For `toString`, the first two transaction lines stay byte for byte as now. The status line keeps its "TransactionStatus: " prefix and the number, and gains " (Name)" only when the status is not null. A null status still prints "TransactionStatus: null" exactly as today. Anything parsing the start of that line still finds the number first. The comment above the return describes every field as a plain "Name: value" line, so it needs mending to mention the appended label.

I deliberately leave `toCardPaymentEvent` behaving as it does. One use relies on `new PayexCreditResult().toCardPaymentEvent(payment, 1.0).getEventType()` being `CREDIT` even though that result has no status at all. Making the event type depend on the status, or refusing to build an event for a failed credit, would break that and would silently change what gets recorded. Instead I extend its comment so it says plainly that the status is copied as is and the type is always CREDIT, and that callers who want only completed credits should ask `wasCredited()` first. The header comment of the file also needs a line about the status codes and the new questions.

Worked examples. With status 2, the status line now reads "TransactionStatus: 2" and afterwards "TransactionStatus: 2 (Credit)". `wasCredited()` is true, `wasRejected()` is false. With status 5, the line becomes "TransactionStatus: 5 (Failure)", `wasCredited()` is false and `wasRejected()` is true. With status 9, it prints "TransactionStatus: 9 (Unknown)" and both questions are false. With no status, the text is unchanged and both are false. In every case `toCardPaymentEvent` produces the same event as before.

A test should pin the mapping for each of the seven codes plus an unknown one and null. It should check that `wasCredited()` and `wasRejected()` are false for a new result and true only for 2 and 5 respectively. It should check that the `toString` status line for null stays "TransactionStatus: null" and for 2 ends in " (Credit)". The existing event type assertion keeps passing untouched.

Nothing else in the file needs to move. There are no new imports, because the switch works on `int` and the strings are literals. `serialVersionUID` is left alone, since adding static constants and methods does not change the serialized field layout.

@@ -1,7 +1,10 @@
 /*
  * Holds the outcome of a Payex credit call: the shared success and error fields from PayexResult,
  * plus a transaction reference, number and status. Each setter reports its change through the
- * changes object inherited from DomainObject. toCardPaymentEvent turns the result into a
+ * changes object inherited from DomainObject. The status is the gateway's transaction status
+ * code; the TRANSACTION_STATUS_ constants name the known codes, wasCredited and wasRejected
+ * answer whether the credit went through or failed, and describeTransactionStatus gives a
+ * readable name for a code. toCardPaymentEvent turns the result into a
  * CardPaymentEvent of type CREDIT for a given card payment and amount.
  */
 package no.cylatra.domain.payex;
@@ -20,6 +23,15 @@
     @SuppressWarnings("hiding")
 	static final long serialVersionUID = 1L;
 
+    /** Transaction status codes the gateway reports in transactionStatus. */
+    public static final int TRANSACTION_STATUS_SALE = 0;
+    public static final int TRANSACTION_STATUS_INITIALIZE = 1;
+    public static final int TRANSACTION_STATUS_CREDIT = 2;
+    public static final int TRANSACTION_STATUS_AUTHORIZE = 3;
+    public static final int TRANSACTION_STATUS_CANCEL = 4;
+    public static final int TRANSACTION_STATUS_FAILURE = 5;
+    public static final int TRANSACTION_STATUS_CAPTURE = 6;
+
     public PayexCreditResult ()
     {
     }
@@ -28,17 +40,21 @@
     public String toString ()
     {
         // Appends the three transaction fields to the base text, one "Name: value" line each; a
-        // null field prints as the word null.
+        // null field prints as the word null. A non-null status is followed by its readable name
+        // in parentheses.
         return super.toString()
             + "\n" + "TransactionRef: " + this.transactionRef
             + "\n" + "TransactionNumber: " + this.transactionNumber
-            + "\n" + "TransactionStatus: " + this.transactionStatus;
+            + "\n" + "TransactionStatus: " + this.transactionStatus
+            + (this.transactionStatus == null ? "" : " (" + describeTransactionStatus(this.transactionStatus) + ")");
     }
 
     public CardPaymentEvent toCardPaymentEvent(CardPayment cardPayment, Double amount)
     {
     	// Each call builds a new event stamped with the current time, not a time taken from the
-    	// result; the success and error fields are not carried over.
+    	// result; the success and error fields are not carried over. The status code is copied as
+    	// is and the event is of type CREDIT whatever it says; callers that must record only
+    	// completed credits check wasCredited() first.
     	CardPaymentEvent e = new CardPaymentEvent();
     	e.setAmount(amount);
     	e.setCardPayment(cardPayment);
@@ -82,8 +98,57 @@
         return transactionStatus;
     }
 
+    /**
+     * True when the gateway reports the transaction as credited. A missing status counts as not
+     * credited.
+     */
+    public boolean wasCredited ()
+    {
+        return this.transactionStatus != null
+            && this.transactionStatus.intValue() == TRANSACTION_STATUS_CREDIT;
+    }
+
+    /**
+     * True when the gateway reports the transaction as failed. A missing status counts as not
+     * failed.
+     */
+    public boolean wasRejected ()
+    {
+        return this.transactionStatus != null
+            && this.transactionStatus.intValue() == TRANSACTION_STATUS_FAILURE;
+    }
+
     public void setTransactionStatus (Integer transactionStatus)
     {
         this.changes.firePropertyChange("transactionStatus", this.transactionStatus, this.transactionStatus=transactionStatus);
     }
+
+    /**
+     * Gives a readable name for a transaction status code, "Unknown" for a code outside the
+     * known set, and null for a null code.
+     */
+    public static String describeTransactionStatus (Integer status)
+    {
+        if (status == null)
+            return null;
+        switch (status.intValue())
+        {
+            case TRANSACTION_STATUS_SALE:
+                return "Sale";
+            case TRANSACTION_STATUS_INITIALIZE:
+                return "Initialize";
+            case TRANSACTION_STATUS_CREDIT:
+                return "Credit";
+            case TRANSACTION_STATUS_AUTHORIZE:
+                return "Authorize";
+            case TRANSACTION_STATUS_CANCEL:
+                return "Cancel";
+            case TRANSACTION_STATUS_FAILURE:
+                return "Failure";
+            case TRANSACTION_STATUS_CAPTURE:
+                return "Capture";
+            default:
+                return "Unknown";
+        }
+    }
 }
